The verification screen takes a code of four digits, but the shared constants only describe that length and a pattern for a single digit from 0 to 9. Nothing can pick the code out of a whole pasted message, and a code written in Arabic digits is not recognised at all, although Arabic is one of the app's languages.

We want a shared way to get the code out of pasted text, always returned in the digits 0 to 9. When the text holds no code, or several different candidates, it should give no result. Existing names and values must stay usable from Kotlin as they are.

Two declarations describe the verification code today. `AUTH_VERIFICATION_CODE_LENGTH` is 4, and `ALLOWED_DIGITS_IN_AUTH_CODE_PATTERN` is `[0-9]`, which matches exactly one character. `VerifyFragment` uses the length to size its list of digit line views, so the screen is probably filled one digit at a time. The constants suit that kind of entry, but neither of them says what a complete code looks like or where it sits in a longer text.

Two needs follow from this. A user who copies the whole message has more than the code on the clipboard, and a pattern for one digit cannot tell a code from any other number. The second need comes from `LANGUAGE_CODE_ARABIC`: the app supports Arabic, and Arabic text may write its digits as U+0660 to U+0669, or as U+06F0 to U+06F9 in the extended form. The class `[0-9]` accepts neither range, so even a single such digit fails the present pattern.

I want one pattern for a complete code inside text, built from the existing length so that the number 4 is not repeated. `AUTH_CODE_IN_TEXT_PATTERN` therefore interpolates `AUTH_VERIFICATION_CODE_LENGTH`. Because the pattern is a `const val`, the length has to be one too, as its neighbours already are. The name, type and value do not change, so the `ArrayList` capacity in `VerifyFragment` compiles and evaluates as before. The one thing to check is Java code: a caller that goes through the generated getter on the companion would have to use the static field instead. I expect there is none, but a search should confirm it.

I considered widening `ALLOWED_DIGITS_IN_AUTH_CODE_PATTERN` to cover the Arabic ranges, and I decide against it. Whoever uses it today probably passes the accepted character on, so Arabic digits would start to travel to places that expect 0 to 9. It is safer to leave that pattern alone and offer `toAsciiDigits`, which converts first. After the conversion, "٤" becomes "4" and satisfies the old pattern. I also avoid `\d`, because the desktop JVM and Android do not agree on whether it covers non-ASCII digits. With explicit ranges, a unit test and a device look for the same characters.

The pattern needs a boundary on both sides. Without one, the first four digits of a phone or order number would look like a code. I use a negative lookbehind and a negative lookahead on the same digit class, so only a run of exactly four digits counts. A `\b` boundary would be weaker here, because it also refuses a code that directly touches a letter, and its treatment of Arabic characters is one more thing that could differ between regex engines.

For the message "Your code is 4821, valid for 10 minutes", the present pattern finds six separate matches: 4, 8, 2, 1, 1 and 0. Nothing in them shows where the code ends. With the new lines, `findAuthCode` skips 10 because that run has only two digits, and it returns "4821". For "رمز التحقق ٤٨٢١" the present pattern finds nothing, whereas `findAuthCode` matches the four Arabic digits and returns "4821" in ASCII.

Some messages contain more than one run of four digits, for example a code and a year. Taking the first run would be a guess, and a wrong guess fills the screen with a code that then fails. So `findAuthCode` returns null unless exactly one distinct candidate remains. The comparison happens after the conversion to ASCII, which matters for bilingual messages: "٤٨٢١" and "4821" in the same text are one code, not two. `distinct()` followed by `singleOrNull()` expresses this rule directly, since `singleOrNull()` gives null both for an empty sequence and for one with several elements.

Some limits are deliberate. A code written with separators, such as "48-21", consists of two short runs and gives null. I prefer that to joining digits across punctuation, which would also join parts of dates and amounts. `toAsciiDigits` relies on `Character.digit` with radix 10, so it converts any Unicode decimal digit that fits in a single `Char` and copies every other character unchanged. It is therefore broader than the pattern, but `findAuthCode` only hands it text that the pattern has already matched.

Tests should pin down a bare "4821", the two messages above, and the extended digits "۴۸۲۱". They should expect null for the empty string, for "12345", and for a text with two different runs of four digits, and they should expect a result when the same code appears twice in different digits. One more check is that the length is still 4. Calling `findAuthCode` from the paste handling of the screen is a separate step, because these lines only provide the lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide values: language codes, a store link built from the package name, date patterns,
- * string keys, regex strings and one mutable flag shared across screens.
+ * string keys, regex strings and one mutable flag shared across screens. It also finds the
+ * verification code in a pasted message, using the code length and patterns kept here.
  */
 package com.app.yasermall.utils
 
@@ -8,6 +9,11 @@
     companion object {
         const val LANGUAGE_CODE_ARABIC = "ar"
         const val LANGUAGE_CODE_ENGLISH = "en"
+        /**
+         * Ranges for use inside a regex character class: the Arabic-Indic digits, followed by
+         * their extended forms.
+         */
+        const val ARABIC_DIGIT_RANGES = "\u0660-\u0669\u06F0-\u06F9"
         const val APP_PACKAGE_NAME = "com.app.yasermall"
         /**
          * Interpolates APP_PACKAGE_NAME at compile time, which gives a market: URI pointing at
@@ -31,7 +37,11 @@
          */
         var IS_POP_ADS_OPENED = false
 
-        val AUTH_VERIFICATION_CODE_LENGTH = 4
+        /**
+         * Number of digits in a verification code. REGEX.AUTH_CODE_IN_TEXT_PATTERN interpolates
+         * it, so it has to be a compile-time constant.
+         */
+        const val AUTH_VERIFICATION_CODE_LENGTH = 4
 
         const val CART_KEY = "cart"
         const val ORDER_KEY = "order"
@@ -67,6 +77,34 @@
         const val PRODUCT_ORDER_RESPONSE_KEY = "ProductOrderResponse"
 
         const val WEBVIEW_LINK = "WebViewLink"
+
+        private val AUTH_CODE_REGEX = Regex(REGEX.AUTH_CODE_IN_TEXT_PATTERN)
+
+        /**
+         * Finds the verification code in a pasted message and returns it in the digits 0 to 9.
+         * Returns null when the text holds no code, or several different candidates, because
+         * choosing between them would be a guess. The same code written twice counts once, even
+         * if one copy uses Arabic digits.
+         */
+        fun findAuthCode(text: CharSequence): String? {
+            return AUTH_CODE_REGEX.findAll(text)
+                .map { toAsciiDigits(it.value) }
+                .distinct()
+                .singleOrNull()
+        }
+
+        /**
+         * Replaces every Unicode decimal digit with its counterpart from 0 to 9 and keeps all
+         * other characters as they are.
+         */
+        fun toAsciiDigits(text: CharSequence): String {
+            val result = StringBuilder(text.length)
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                result.append(if (digit >= 0) '0' + digit else char)
+            }
+            return result.toString()
+        }
     }
 
     interface REGEX {
@@ -81,6 +119,15 @@
              * Matches exactly one character from 0 to 9.
              */
             const val ALLOWED_DIGITS_IN_AUTH_CODE_PATTERN = "[0-9]"
+
+            private const val AUTH_CODE_DIGIT = "[0-9$ARABIC_DIGIT_RANGES]"
+            /**
+             * Matches a complete verification code inside a longer text, in Western or Arabic
+             * digits. The lookarounds reject runs that are longer than the code, such as phone
+             * numbers.
+             */
+            const val AUTH_CODE_IN_TEXT_PATTERN =
+                "(?<!$AUTH_CODE_DIGIT)$AUTH_CODE_DIGIT{$AUTH_VERIFICATION_CODE_LENGTH}(?!$AUTH_CODE_DIGIT)"
         }
     }
 }
